The `bind` method looks up its five required ImageView children with five copies of the same find, null-check and break steps. A labelled block carries the failing id out to a single throw. This is hard to read and easy to get wrong when a view is added or reordered. Please simplify it. The lookup order, the exceptions and the error message must stay exactly as they are.

Today `bind` declares a mutable `viewId` and opens a labelled block, `missingId`. Inside, for each of deleteIv, downloadIV, loadingBG, loadingIV and thumbIV it does three things. It assigns the id to `viewId`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, a single `throw new NullPointerException` builds its message from whatever `viewId` last held. The success path returns from inside the block. The logic is correct, but the message depends on `viewId` having been reassigned before every lookup. Adding a sixth view means copying three lines and remembering that assignment. Forgetting it would make the message name the previous view.

I want each lookup to carry its own id into its own failure. A small private static helper fits that. It takes the root view and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix when the child is absent. Otherwise it returns the child as an `ImageView`. `bind` then becomes five plain declarations followed by the existing cast and constructor call. The label, the shared `viewId` and the trailing throw all go away. One alternative is to loop over an id array. That would need the results pulled back out by index to call the constructor, which is no clearer than the current code. Another is to keep the label and only tidy it. That leaves the shared mutable id in place, and the mutable id is the actual hazard. Every child here is an ImageView, so the helper can return that type directly. It does not need to be generic.

The observable behaviour must match exactly. The lookups still run in the same order, and the first missing one throws, so later lookups are never attempted. Suppose loadingBG is absent. Today deleteIv and downloadIV are found, `viewId` becomes `R.id.loadingBG`, the break fires, and the message is the prefix followed by the resource name of loadingBG. With the helper, the third call throws with that same text, and loadingIV and thumbIV are never looked up. When all five children are present, both versions reach the `(HtSquareConstraintLayout) view` cast last. A root of another type still fails there with ClassCastException. A child under one of these ids that is not an ImageView still fails with ClassCastException when the generic result is narrowed. Only the frame where that happens changes.

The comments need care. The note above the block says the first absent view "leaves the block" and that `viewId` names it. Neither is true afterwards, so I reword it to say the first absent one throws with its id in the message. The thumbIV comment and the root-cast comment stay true and remain next to their lines. The public signatures of `bind`, `inflate` and `inflateWithParent` do not change. The helper is private.

A test should inflate a layout missing each id in turn. It should check that a NullPointerException is thrown with the message naming exactly that id, even when later ids are also missing. It should also check that a complete layout binds all five fields.

@@ -59,37 +59,18 @@
      */
     @NonNull
     public static ItemHtStickerOneBinding bind(@NonNull View view) {
-        int viewId;
+        // Lookups run in the order deleteIv, downloadIV, loadingBG, loadingIV, thumbIV. The first
+        // absent one throws, and its id is named in the message.
+        ImageView deleteIv = requireImageView(view, R.id.deleteIv);
+        ImageView downloadIV = requireImageView(view, R.id.downloadIV);
+        ImageView loadingBG = requireImageView(view, R.id.loadingBG);
+        ImageView loadingIV = requireImageView(view, R.id.loadingIV);
+        // Any ImageView subclass under thumbIV is accepted here, including HtRoundImageView.
+        ImageView thumbIV = requireImageView(view, R.id.thumbIV);
 
-        // Lookups run in the order deleteIv, downloadIV, loadingBG, loadingIV, thumbIV. The first
-        // absent one leaves the block, and viewId names it in the message.
-        missingId: {
-            viewId = R.id.deleteIv;
-            ImageView deleteIv = ViewBindings.findChildViewById(view, viewId);
-            if (deleteIv == null) break missingId;
-
-            viewId = R.id.downloadIV;
-            ImageView downloadIV = ViewBindings.findChildViewById(view, viewId);
-            if (downloadIV == null) break missingId;
-
-            viewId = R.id.loadingBG;
-            ImageView loadingBG = ViewBindings.findChildViewById(view, viewId);
-            if (loadingBG == null) break missingId;
-
-            viewId = R.id.loadingIV;
-            ImageView loadingIV = ViewBindings.findChildViewById(view, viewId);
-            if (loadingIV == null) break missingId;
-
-            viewId = R.id.thumbIV;
-            // Any ImageView subclass under thumbIV is accepted here, including HtRoundImageView.
-            ImageView thumbIV = ViewBindings.findChildViewById(view, viewId);
-            if (thumbIV == null) break missingId;
-
-            // A root of any other type than HtSquareConstraintLayout fails this cast with
-            // ClassCastException.
-            return new ItemHtStickerOneBinding((HtSquareConstraintLayout) view, deleteIv, downloadIV, loadingBG, loadingIV, thumbIV);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // A root of any other type than HtSquareConstraintLayout fails this cast with
+        // ClassCastException.
+        return new ItemHtStickerOneBinding((HtSquareConstraintLayout) view, deleteIv, downloadIV, loadingBG, loadingIV, thumbIV);
     }
 
     /**
@@ -127,4 +108,21 @@
         }
         return bind(view);
     }
+
+    /**
+     * Finds the required {@link ImageView} child of {@code view} with the given id.
+     *
+     * @param view the view to search
+     * @param viewId the id of the required child
+     * @return the child with that id
+     * @throws NullPointerException naming {@code viewId} if no such child exists
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View view, int viewId) {
+        ImageView child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
